The list command tests leave several of the command's promises unchecked. Only the first paragraph is checked for object identity after undo. The remove-list case never redoes. The table case says the trailing paragraph stays outside the list, but nothing asserts it, and the tables are not checked for identity after undo.

Nothing covers the two things a user does most often. One is a caret inside one paragraph, with no real selection. The other is adding a list and then removing it again.

The suite should pin down each of these, so that a regression in the command's block selection or undo bookkeeping fails a test.

The test class drives AddListCommand through a ViewerFixture's command stack. It compares document shapes with the small tree helper, which prints a container as its class name with its children in parentheses and a run as its bare text. There are three tests:

- a two-paragraph selection turned into an unordered list, then undone and redone;
- a remove-list over a list item of two paragraphs plus a paragraph after the list;
- a list over a paragraph and two tables.

Each test checks some of what the command promises, but each stops short in a way the comments or the class header imply it should not.

In the first test, `first` is kept and `assertSame(first, f.body.getChildren().get(0))` proves undo gives back the original paragraph object. The second paragraph is built inline as `paragraph(two)`, so nothing says whether it comes back as the same object. If undo rebuilt the second paragraph as a copy, the string shape "Body(Paragraph(One) Paragraph(Two))" would still match. The test would pass while the edit parts and any outside references to that paragraph went stale.

I want to hold the second paragraph in a local called `second`. The fixture then gets `first, second`, and a matching assertSame for index 1 goes next to the existing one.

The remove test asserts the flat result "Body(Paragraph(One) Paragraph(Two) Paragraph(Three))" and the undone shape. It never redoes, and it never checks that undo reinstates the `list` and `item` objects it built. Both locals already exist in the test, so these checks cost nothing:

- `assertSame(list, f.body.getChildren().get(0))` after undo;
- `assertSame(item, list.getChildren().get(0))` after undo;
- a redo followed by the same flat shape as after execute.

The redo matters because the remove path outdents an item of two paragraphs once. A redo that replays the outdent incorrectly, for instance splitting again or dropping the second paragraph, would go unnoticed today.

The table test carries a comment saying the range ends after "w", "so "e" is outside it". Nothing checks this. The only assertion after execute is that the first body child has three children. If the command swallowed the trailing paragraph, the list would have four children and that would fail. If it dropped or moved "e" elsewhere, the count would still be three and the test would pass.

So after execute I want two more checks:

- the body has exactly two children;
- the second one prints as "Paragraph(e)".

That turns the comment into an assertion. With the fixture's four blocks, the present execute should leave one list and one paragraph, so the expected size is 2.

The table test also checks undo only through the string `body`. The table helper's shape is fairly generic: columns, a row, cells with paragraphs. A command that recreated the tables would match the string exactly. I want to capture `firstTable` and `secondTable` from body indices 1 and 2 before executing, then assertSame them at the same indices after undo.

Those locals are typed as FlowType. That is what `f.body.getChildren().get(...)` already feeds to `tree`, so no new import or cast is needed. I replace the three lines starting at the range construction, because that range line, ending at `f.at(last, 1)`, is unique in the file. The capture goes before it, and the check on "e" goes right after `list` is computed, before the existing three-children assertion.

Beyond sharpening the existing cases, two cases are missing entirely.

The first is a caret. Every existing range spans several blocks. The common user action is placing the caret inside a paragraph and pressing the list button. A new test builds two paragraphs and makes an empty SelectionRange at `f.at(one, 1)` for both ends, with the same two boolean flags the other tests pass. It then executes the add. The expected shape is "Body(UnorderedList(ListItem(Paragraph(One))) Paragraph(Two))", and the second paragraph must be the very same object at index 1. Undo must restore "Body(Paragraph(One) Paragraph(Two))".

I choose offset 1 rather than 0 so the caret is plainly inside the run. That avoids any question of whether a boundary position belongs to the previous block; there is none here, but a position in the middle keeps the intent clear.

The second missing case is the round trip of adding a list and then removing it with a second command on the same stack. This exercises the command on a structure it created itself, which none of the existing tests does. The remove test starts from a hand-built list.

The new test builds "One" and "Two" and executes the add over both. It asserts "Body(UnorderedList(ListItem(Paragraph(One)) ListItem(Paragraph(Two))))". It then builds a fresh range over the same runs and executes the remove, expecting "Body(Paragraph(One) Paragraph(Two))". Two undos must then step back through both states in order: first to the list, then to the flat body.

The fresh range relies on the runs still being in the document after the add. Given that undo hands back the original paragraph objects in the first test, the add probably moves the paragraphs into the items rather than copying them, so `f.at(one, 0)` should still resolve. If the fixture needed a refresh between commands, that would be worth checking. The existing undo-redo sequences already call `f.at` only before commands, so this test also covers position lookup after a structural change.

I considered making these checks through a shared helper that executes, undoes and redoes while comparing shapes. The tests differ in what identity they care about and in whether redo is part of the story, though. A helper would hide the specific objects each one pins. The file's style is explicit sequences with comments, so I keep to that.

I also considered adding an ordered-list case. The file only ever references `RichtextPackage.Literals.UNORDERED_LIST`, and the behaviour under test is block selection and undo, which the list type does not affect. A second literal would widen the surface without testing anything new here.

The class header describes each scenario in prose, so it has to grow too. The new text mentions:

- that undo now keeps both paragraphs, the list and its item, and the tables as the same objects;
- that the remove case is redone;
- that the trailing paragraph stays outside the table list;
- the caret case;
- the add-then-remove round trip.

No existing assertion is loosened or dropped. Every existing expected string stays as it is, and the new strings follow the tree helper's format: a space between children, and no trailing space before the closing parenthesis.

@@ -1,9 +1,12 @@
 /*
  * Checks AddListCommand on a ViewerFixture's command stack. A tree string built from class names
  * and run texts gives exact before and after shapes. Adding a list makes each selected paragraph
- * an item, and undo puts back the original objects. Removing a list over a two-paragraph item and
- * a following paragraph outdents the item once. A list over a paragraph and two tables is checked
- * by child count and by an exact restore through undo and redo.
+ * an item, and undo puts back the original objects, both paragraphs included. Removing a list over
+ * a two-paragraph item and a following paragraph outdents the item once, undo gives back the same
+ * list and item, and redo outdents again. A list over a paragraph and two tables is checked by
+ * child count, by the paragraph after the tables staying outside it, and by an exact restore of
+ * the same table objects through undo and redo. A caret in one paragraph lists that paragraph
+ * alone, and a list that was just added can be removed again, with undo stepping back through both.
  */
 package com.ibm.xtools.richtext.gef.internal.commands;
 
@@ -50,7 +53,8 @@
 		TextRun one = run("One");
 		TextRun two = run("Two");
 		Paragraph first = paragraph(one);
-		ViewerFixture f = new ViewerFixture(first, paragraph(two));
+		Paragraph second = paragraph(two);
+		ViewerFixture f = new ViewerFixture(first, second);
 		try {
 			CommandStack stack = f.domain.getCommandStack();
 			// The range runs from the start of "One" to the end of "Two", 3 characters, so it
@@ -62,8 +66,9 @@
 
 			stack.undo();
 			assertEquals("Body(Paragraph(One) Paragraph(Two))", tree(f.body)); //$NON-NLS-1$
-			// Undo puts back the original paragraph object, not an equal copy.
+			// Undo puts back the original paragraph objects, not equal copies.
 			assertSame(first, f.body.getChildren().get(0));
+			assertSame(second, f.body.getChildren().get(1));
 
 			stack.redo();
 			assertEquals(list, tree(f.body.getChildren().get(0)));
@@ -91,6 +96,12 @@
 			stack.undo();
 			assertEquals("Body(UnorderedList(ListItem(Paragraph(One) Paragraph(Two))) Paragraph(Three))", //$NON-NLS-1$
 				tree(f.body));
+			// Undo puts back the list and item that were built above, not equal copies.
+			assertSame(list, f.body.getChildren().get(0));
+			assertSame(item, list.getChildren().get(0));
+
+			stack.redo();
+			assertEquals("Body(Paragraph(One) Paragraph(Two) Paragraph(Three))", tree(f.body)); //$NON-NLS-1$
 		} finally {
 			f.dispose();
 		}
@@ -111,9 +122,14 @@
 			CommandStack stack = f.domain.getCommandStack();
 			// The range starts in the first paragraph and ends after "w", the last character of
 			// the second table's last cell, so "e" is outside it.
+			FlowType firstTable = f.body.getChildren().get(1);
+			FlowType secondTable = f.body.getChildren().get(2);
 			SelectionRange range = new SelectionRange(f.at(one, 0), f.at(last, 1), true, false);
 			stack.execute(new AddListCommand(range, RichtextPackage.Literals.UNORDERED_LIST, true));
 			String list = tree(f.body.getChildren().get(0));
+			// "e" lies outside the range, so it stays a paragraph of the body after the list.
+			assertEquals(2, f.body.getChildren().size(), tree(f.body));
+			assertEquals("Paragraph(e)", tree(f.body.getChildren().get(1))); //$NON-NLS-1$
 			// The list is expected to have three children: one for the paragraph and one for each
 			// table, not one for each cell. The tree is passed as the failure message.
 			assertEquals(3, ((FlowContainer)f.body.getChildren().get(0)).getChildren().size(), list);
@@ -122,6 +138,9 @@
 			// Undo must give back exactly the body built above, with both tables and their cells
 			// unchanged.
 			assertEquals(body, tree(f.body));
+			// The tables that come back are the original objects, not equal copies.
+			assertSame(firstTable, f.body.getChildren().get(1));
+			assertSame(secondTable, f.body.getChildren().get(2));
 
 			stack.redo();
 			// Redo must rebuild the same list structure that the first execute produced.
@@ -130,4 +149,53 @@
 			f.dispose();
 		}
 	}
+
+	@Test
+	void aCaretInOneParagraphListsOnlyThatParagraph() {
+		TextRun one = run("One");
+		Paragraph second = paragraph(run("Two"));
+		ViewerFixture f = new ViewerFixture(paragraph(one), second);
+		try {
+			CommandStack stack = f.domain.getCommandStack();
+			// An empty range after the first character of "One" selects that paragraph alone.
+			SelectionRange range = new SelectionRange(f.at(one, 1), f.at(one, 1), true, false);
+			stack.execute(new AddListCommand(range, RichtextPackage.Literals.UNORDERED_LIST, true));
+			assertEquals("Body(UnorderedList(ListItem(Paragraph(One))) Paragraph(Two))", tree(f.body)); //$NON-NLS-1$
+			// The paragraph after the caret is left where it was, not copied.
+			assertSame(second, f.body.getChildren().get(1));
+
+			stack.undo();
+			assertEquals("Body(Paragraph(One) Paragraph(Two))", tree(f.body)); //$NON-NLS-1$
+		} finally {
+			f.dispose();
+		}
+	}
+
+	@Test
+	void removingAListJustAddedGivesBackTheParagraphsAndUndoStepsBackThroughBoth() {
+		TextRun one = run("One");
+		TextRun two = run("Two");
+		ViewerFixture f = new ViewerFixture(paragraph(one), paragraph(two));
+		try {
+			CommandStack stack = f.domain.getCommandStack();
+			SelectionRange range = new SelectionRange(f.at(one, 0), f.at(two, 3), true, false);
+			stack.execute(new AddListCommand(range, RichtextPackage.Literals.UNORDERED_LIST, true));
+			String list = "Body(UnorderedList(ListItem(Paragraph(One)) ListItem(Paragraph(Two))))"; //$NON-NLS-1$
+			assertEquals(list, tree(f.body));
+
+			// The runs are still in the document, so a new range over them now lies inside the list.
+			range = new SelectionRange(f.at(one, 0), f.at(two, 3), true, false);
+			stack.execute(new AddListCommand(range, RichtextPackage.Literals.UNORDERED_LIST, false));
+			String flat = "Body(Paragraph(One) Paragraph(Two))"; //$NON-NLS-1$
+			assertEquals(flat, tree(f.body));
+
+			// The first undo takes back the removal, the second the list itself.
+			stack.undo();
+			assertEquals(list, tree(f.body));
+			stack.undo();
+			assertEquals(flat, tree(f.body));
+		} finally {
+			f.dispose();
+		}
+	}
 }
